When the daily recommendation fails to load, the screen is a dead end. The progress dialog closes and a toast shows the error, but the header and the list stay empty, and nothing on the screen lets the user try again. The only way to retry is to leave the screen and open it again. The same happens when the reply arrives without a recommendation.

After a failed load, the header should say that loading failed and that a tap retries, and a tap on it should ask for the recommendation again. Quick repeated taps must not start overlapping requests.

Today `getRecommentData` opens the progress dialog, reads the stored community and asks `GoodsApi` for the day's recommendation. `handleMsg` handles two kinds of reply. On 7023 it closes the dialog, and if the `DayRecomment` is non-null it stores it and calls `setData`. On 7024 it closes the dialog and toasts the error text. The list's click listener treats position 0, the header, as having no goods entry and ignores it.

That leaves a gap. `onCreate` calls `getRecommentData` exactly once, and nothing else calls it. Take a first open where the reply is 7024 with some error text. The user sees a toast. `data` stays null and `list` stays the empty list from `onCreate`, so the adapter shows no rows. The header keeps whatever its layout holds, probably the placeholder texts that `setData` would otherwise overwrite. A tap on the header arrives as position 0 and does nothing. The screen stays that way until the user goes back and returns.

A 7023 reply with a null `msg.obj` is even quieter. The dialog closes, the `resp != null` branch is skipped, and the user gets neither data nor a message.

The header is the natural place to offer the retry. It is already part of the list, it sits at the top, and taps on it already reach `onItemClick` as position 0, where the code now discards them. It also holds `tv_text`, which is the obvious place for a short hint. There are other places I could use. The title bar's right button already opens the goods popup, so it cannot double as a retry button. A dialog on error would stack on top of the toast that 7024 already shows. Reloading from a lifecycle callback would not help a user who stays on the screen. The header needs no new view and no new layout.

The state needs two booleans next to the other fields. `loadFailed` records that the last request ended in failure, and the header tap only acts when it is set. Without this flag, every tap on a successfully loaded banner would refetch. `loading` records that a request is in flight. `getRecommentData` returns early while it is set, so two quick taps on the header cannot start two requests and two progress dialogs. Both replies clear `loading` in the same place they already close the dialog. This keeps the existing pairing between `showProgressDialog` in `getRecommentData` and `dismissProgressDialog` in `handleMsg`. That pairing stays true as long as every started request ends in 7023 or 7024, and `GoodsApi` probably guarantees that, since the dialog already depends on it.

`getRecommentData` also resets `loadFailed` to false when it starts a request. A successful 7023 therefore leaves the flag cleared without extra code, and the header goes back to doing nothing on tap. If `data` is still null at that point, it also clears `tv_text`, so the retry hint does not linger under the progress dialog. If `data` is non-null, the shown recommendation must stay untouched, so the text is left alone.

A small private method, `showLoadFailed`, marks a failure so the two failure paths share one body. It sets `loadFailed`. Only when `data` is null does it blank `tv_title_recomment` and put "加载失败，点击重试" into `tv_text`. The literal Chinese string matches how this screen already sets its title ("每日推荐") directly in `findViews`. When a recommendation is already on screen, a later failure leaves it in place; the toast still informs the user, and a header tap then refetches. 7024 calls this method after the toast it already shows. 7023 calls it in a new else branch for a null `resp`, because an empty reply leaves the user exactly as stuck as an error does.

The click listener changes only at position 0. If `loadFailed` is set, it calls `getRecommentData`; either way it returns without touching the goods list. Positions above 0 keep the `list.get(position-1)` lookup and the jump to `GoodsDetailsActivity` unchanged. The old comment about the header having no goods entry stays true, but it needs a second sentence about the retry.

Several comments become incomplete and need mending. The class comment describes the flow from `onCreate` through `handleMsg`, and it needs a sentence on the retry. The javadoc of `getRecommentData` gains the note that it does nothing while a request runs. The javadoc of `handleMsg` must say that both codes end the running request and that an error, or a 7023 without a recommendation, marks the load as failed. The success path is left as it is, including the duplicated null check on `getRecommend_good` and the rule that `list` keeps its previous contents when the reply has no goods.

There are edge cases to check. `getRecommentData` touches `tv_text`, which is only assigned in `findViews`. `onCreate` calls `findViews` before `getRecommentData`, so the first call is safe. `getRecommentData` stays public with the same signature. Other code only opens this screen by class, through `jumpToPage` from the home screen and `next(home, RecommendActivity.class)` in the shop test, so nothing outside depends on the early return. If `getDbCommunityData` ever returns null, the call still fails on `comm.getArea_id()` as it does now, and `loading` would then stay set. That failure is not new, and I leave it to its own change.

Here are two examples under the new lines. A first open that gets 7024 with some error text closes the dialog, toasts the text and leaves `data` null. `tv_title_recomment` becomes empty and `tv_text` reads "加载失败，点击重试". A tap on the header arrives as position 0 with `loadFailed` true, so `getRecommentData` runs again, clears the hint and shows the dialog. If that reply is 7023 with a recommendation, `setData` fills the banner, title, description and goods, and a later header tap does nothing. In the second example, a screen that already shows a recommendation gets a failed refresh. The toast appears, the banner and texts stay, and `loadFailed` is set, so the next header tap tries once more.

A test should pin down four things. After a 7024 on first load, `tv_text` shows the retry hint, and a header click issues a second request. A header click after a successful load issues no request. Two header clicks before any reply issue only one request. A click on position 2 still opens the goods at list index 1.

@@ -5,7 +5,8 @@
  * handleMsg, which stores the DayRecomment and its goods and calls setData to fill both the header
  * and the adapter. The header occupies list position 0, so item clicks shift the position by one
  * to index the goods list, and the title bar's right button opens a goods popup while the left one
- * closes the screen.
+ * closes the screen. When a request fails, the header shows a retry hint and a tap on it asks for
+ * the recommendation again.
  */
 package com.melladex.menchai.activity.home;
 
@@ -62,6 +63,15 @@
 	 * was last given.
 	 */
 	private List<GoodsBean> list;
+	/**
+	 * True while a recommendation request is in flight; no second request starts until its reply,
+	 * success or error, arrives in handleMsg.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does a tap on the header ask again.
+	 */
+	private boolean loadFailed;
 	
 	//header
 	private ImageView iv_img;
@@ -136,9 +146,19 @@
 	
 	/**
 	 * The progress dialog opened here is closed in handleMsg on either the success or the error
-	 * reply.
+	 * reply. While a request is still running, further calls do nothing, so quick repeated taps on
+	 * the header cannot start overlapping requests.
 	 */
 	public void getRecommentData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if(data == null){
+			// Clears the retry hint while the new request runs.
+			tv_text.setText("");
+		}
 		super.showProgressDialog();
 		CommunityBean comm = new CommunityDBUtils(this).getDbCommunityData();
 		// The area id is turned into a string by concatenation; the reply is posted to handler and
@@ -155,7 +175,14 @@
     	lv_myposts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// Position 0 is the header view, which has no goods entry.
+				// Position 0 is the header view, which has no goods entry. After a failed request a
+				// tap on it asks for the recommendation again.
+				if(position == 0){
+					if(loadFailed){
+						getRecommentData();
+					}
+					return;
+				}
 				if(position > 0){
 					Bundle b = new Bundle();
 					// e.g. a tap on position 3 opens the goods at list index 2, whose id is passed
@@ -192,13 +219,15 @@
 	
 	/**
 	 * Code 7023 carries a DayRecomment and 7024 an error text to toast; both close the progress
-	 * dialog, and any other code is ignored.
+	 * dialog and end the running request, and any other code is ignored. An error reply, or a 7023
+	 * reply without a DayRecomment, marks the load as failed so the header offers a retry.
 	 */
 	@Override
 	protected void handleMsg(android.os.Message msg) {
 		switch (msg.what) {
 		case 7023:
 			super.dismissProgressDialog();
+			loading = false;
 			DayRecomment resp = (DayRecomment) msg.obj;
 			if (resp != null ) {
 				data = resp;
@@ -208,14 +237,31 @@
 					list = resp.getRecommend_good();
 				}
 				setData();
+			} else {
+				showLoadFailed();
 			}
 			break;
 		case 7024:
 			super.dismissProgressDialog();
+			loading = false;
 			if(msg.obj != null){
 				showToastMsg(msg.obj.toString());
 			}
+			showLoadFailed();
 			break;
+		}
+	}
+	
+	/**
+	 * Remembers that the last request failed, so a tap on the header asks again. When no
+	 * recommendation has been shown yet, the header text tells the user so; one already shown
+	 * stays as it is.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		if(data == null){
+			tv_title_recomment.setText("");
+			tv_text.setText("加载失败，点击重试");
 		}
 	}
 
